Scrolling and re-laying out the case-condition list does more work per row than it needs to. Each time a row is bound, all three text views are reset, even when they already show exactly those strings. This happens often, because the list widget asks for the same row repeatedly during layout. The list is also fetched from three times per row. Binding should only touch text that actually changes, and the display should look the same as it does today.

getView runs for every row that comes on screen. It also runs again for rows already visible whenever the list widget re-measures or re-lays itself out. Right now each call does three caseConditionList.get(position) lookups and calls setText on txtCaseMarkname, txtCaseLogic and txtCaseValue without any condition. TextView.setText does not check whether the new text equals the old. It rebuilds its text layout, invalidates and, when the view's width is wrap_content, requests a layout pass, even when nothing visible changes. Because the holder pattern already keeps the row views, the remaining cost in this hot path is mostly these redundant setText calls.

My plan is to read the entity once into a local and send each string through a small static helper. The helper compares the wanted text with textView.getText() and calls setText only when they differ. For the comparison I use TextUtils.equals. It returns at once on identical references, compares by content, and allocates nothing, so the check costs far less than the relayout it avoids. I prefer this to storing the bound entity in the ViewHolder and skipping the whole bind when the entity is the same. A caller could change an entity in place and call notifyDataSetChanged. An identity check would then leave stale text on screen. Comparing the text content that is actually shown has no such gap. Converting both sides with toString() before equals would work too, but TextUtils.equals takes the CharSequences as they are, so the conversion is not needed.

A few edge cases matter. The getters probably return Strings that may be null. TextView.getText() never returns null, and setText(null) displays as empty. So the helper treats a null wanted value as "" for the comparison, and still passes the original value to setText when an update is needed, so behaviour stays as before. If the current text carried spans and the new string had the same characters, the comparison would call them equal and keep the spans. This adapter only ever sets plain strings, so that case does not arise here. The only other change is importing android.text.TextUtils. getCount, getItem and getItemId stay as they are, and so does the constructor the two activities call.

Take a row with MARKNAME "Amount", LOGIC ">" and VALUE "100". If getView is called twice for it during one layout, the current code makes six setText calls and six list lookups. With the new code, the first call sets the three fields on a freshly inflated row, and the second call finds all three equal and sets nothing. Now take a recycled row that showed "Amount", ">", "200" and is being bound to "Amount", ">", "500". Today that costs three setText calls. Afterwards only txtCaseValue is updated.

A test should bind the same position twice into one recycled view and check that the text stays correct. It should also bind a row whose value differs in only one field, and bind an entity with a null field onto a row that shows text, to confirm the view ends up empty.

@@ -7,6 +7,7 @@
 package com.cytarix.pec.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +62,26 @@
 			viewHolder = (ViewHolder) contentView.getTag();
 		}
 
-		viewHolder.txtCaseMarkname.setText(caseConditionList.get(position).getMARKNAME());
-		viewHolder.txtCaseLogic.setText(caseConditionList.get(position).getLOGIC());
-		viewHolder.txtCaseValue.setText(caseConditionList.get(position).getVALUE());
+		CaseLimitConditionEntity condition = caseConditionList.get(position);
+
+		// The list asks for the same row several times during layout, and recycled rows often
+		// already show some of these strings, so unchanged text is left alone.
+		setTextIfChanged(viewHolder.txtCaseMarkname, condition.getMARKNAME());
+		setTextIfChanged(viewHolder.txtCaseLogic, condition.getLOGIC());
+		setTextIfChanged(viewHolder.txtCaseValue, condition.getVALUE());
 
 		return contentView;
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view shows, since setText always triggers
+	 * a relayout. A null text counts as empty, matching how TextView displays it.
+	 */
+	private static void setTextIfChanged(TextView textView, CharSequence text) {
+		CharSequence wanted = text == null ? "" : text;
+		if (!TextUtils.equals(textView.getText(), wanted)) {
+			textView.setText(text);
+		}
 	}
 
 	static class ViewHolder {
